Paid appeals only hand raw float amounts to the screens. Every place that shows a price has to format it itself, and has to decide on its own whether the discounted cost applies. This can give "1250.0" instead of a readable "1 250", or a price that ignores an empty discount label. The model should give ready-to-show price text: grouped thousands and a comma decimal separator as Russian users expect, with no fraction for whole amounts. It should also answer in one place whether a discount applies and which amount the user pays.

PaidAppeal carries four values of its own: cost, costDiscount, discountFormatted and the list of paid services. Only discountFormatted is text meant for people, and it comes ready-made from the server. The two amounts leave the class as bare floats through getCost and getCostDiscount. From the rest of the program I know that the paid services adapter checks getDiscountFormatted against null and then passes either getCostDiscount or getCost straight to a setPrice method that takes a float. So the choice of amount and its look on screen are decided outside the model, in view code.

That leaves two gaps. The first is text. A float has no notion of how a price should read. If the view turns it into a string the simple way, 1250f becomes "1250.0": no thousands grouping, a dot where a Russian reader expects a comma, and a pointless ".0" on a whole amount. The second gap is the rule for which amount applies. The adapter treats any non-null discountFormatted as "there is a discount". A label that arrives empty or as spaces would then show the discounted cost next to an empty badge. That rule belongs to the appeal, not to one adapter.

What I want is a small set of read-only methods on PaidAppeal. There is a formatted full cost and a formatted discounted cost. There is a yes/no answer to whether a discount applies. There is the amount the user actually pays, both as a number and as formatted text. All formatting goes through one private static helper, so the two cost strings and the payable string can never differ in style.

For the locale I add a static constant for Russian as spoken in Russia, built with the two-argument Locale constructor, plus a constant for the two fraction digits. Both are static, and that matters here. toString serialises the object with Gson, and a static field is neither written nor expected by Gson. The JSON shape stays exactly what it is today. For the same reason I add no instance fields at all: the parcel layout written by writeToParcel and read by the Parcel constructor stays untouched, and so does anything a server or saved data relies on.

The formatting rule needs some care. I want whole amounts without a fraction and all other amounts with exactly two digits, so "1 250,5" never appears. Testing the float itself for wholeness is fragile. 99.999f is not whole, yet formatting it to two digits rounds up to "100,00", and the output would look whole while still carrying a fraction. So the helper first rounds the price to kopecks with Math.round(price * 100.0), which returns a long. It decides wholeness on kopecks % 100 == 0 and formats kopecks / 100.0 with minimum and maximum fraction digits both set to either zero or two. Doing the multiplication in double keeps the float-to-cents step from losing precision on ordinary prices.

Here are some example inputs. Take cost 1250f. Today getCost gives 1250.0 and the view does whatever it does with it. With the new method, kopecks is 125000, which is whole, so the text is "1 250", with the locale's space-like grouping character between the thousands. Take cost 1250.5f. Kopecks is 125050, not whole, so the text is "1 250,50". Take 99.999f. Kopecks is 10000, which counts as whole, so the text is "100" rather than "100,00".

NumberFormat is not thread-safe, and the number instance is cheap to obtain. So the helper creates a fresh one on every call instead of caching a shared one. I call setGroupingUsed(true) explicitly, even though number instances usually group by default, so the intent is readable at the call site.

For the discount rule, the new check requires discountFormatted to be non-null and non-blank after trimming. It is deliberately stricter than the adapter's current null check, and that is the point of moving the rule into the model. The payable amount returns costDiscount when that check holds and cost otherwise. The payable text is simply the helper applied to that amount. I do not also compare costDiscount with cost or require it to be positive. A full discount to zero is conceivable, and the server's label is the signal it sends, so second-guessing it here would be inventing business rules.

Some edge cases. Both amounts are primitives, so an appeal built with the no-argument constructor, or from JSON without those keys, has zero for both and formats as "0". NaN rounds to 0 through Math.round and also shows "0", which is harmless for a display string. A negative amount formats with the locale's minus sign. The remainder check still works because a negative multiple of 100 leaves remainder zero. discountFormatted can be null on objects built locally by the editor or the price list, and the new check handles that without any null guard at call sites.

I considered putting this formatting into the adapter or a view helper instead. It would stay near the view, but the "which amount applies" rule would again live outside the appeal. The next screen that shows a price would repeat it. Keeping both in the model, next to the fields they read, gives every screen the same answer.

The existing getters keep their names and return values unchanged. getCost and getCostDiscount still return the raw floats, and getDiscountFormatted still returns the server's label as is. The adapter keeps compiling and keeps passing floats to setPrice until someone moves it to the new text methods. The constructors, CREATOR, describeContents and the parcel methods are left alone. The header comment about the parcel layout and the comment about the unannotated fields stay true, because no field changes.

The only new imports are java.text.NumberFormat and java.util.Locale, both from the standard library.

A unit test should pin down the wholeness boundary: 1250f gives no fraction, 1250.5f gives two digits, and 99.999f rounds to a whole "100". It should check that a null, empty or blank discount label means no discount and the payable amount is cost. It should check that a non-blank label switches the payable amount to costDiscount. Because the grouping character comes from locale data and can differ between runtime versions, the test should build its expected strings with the same locale's NumberFormat, or normalise whitespace, rather than hard-code a particular space character. One more test should serialise a PaidAppeal through toString and confirm that no new keys appear in the JSON.

@@ -12,13 +12,21 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidAppeal extends Appeal
 {
 	private static final String SER_COST = "cost";
 	private static final String SER_PAID_SERVICES = "paidServices";
+	/**
+	 * Prices are shown the way Russian users read them: grouped thousands and a comma before
+	 * kopecks. Static, so Gson neither writes nor expects it.
+	 */
+	private static final Locale PRICE_LOCALE = new Locale("ru", "RU");
+	private static final int PRICE_FRACTION_DIGITS = 2;
 
 	@SerializedName(SER_COST)
 	private float cost;
@@ -36,14 +44,56 @@
 		return cost;
 	}
 
+	/**
+	 * The full cost as text for the screen, e.g. "1 250" or "1 250,50".
+	 */
+	public String getCostFormatted()
+	{
+		return formatPrice(cost);
+	}
+
 	public float getCostDiscount()
 	{
 		return costDiscount;
 	}
 
+	/**
+	 * The discounted cost as text for the screen, formatted like the full cost.
+	 */
+	public String getCostDiscountFormatted()
+	{
+		return formatPrice(costDiscount);
+	}
+
 	public String getDiscountFormatted()
 	{
 		return discountFormatted;
+	}
+
+	/**
+	 * A discount counts only when the server sent a label for it; an empty or blank label would
+	 * leave an empty badge next to the price.
+	 */
+	public boolean hasDiscount()
+	{
+		return discountFormatted != null && !discountFormatted.trim().isEmpty();
+	}
+
+	/**
+	 * The amount the user actually pays: the discounted cost when a discount applies, otherwise
+	 * the full cost.
+	 */
+	public float getPriceToShow()
+	{
+		return hasDiscount() ? costDiscount : cost;
+	}
+
+	/**
+	 * The amount the user actually pays, as text for the screen.
+	 */
+	public String getPriceToShowFormatted()
+	{
+		return formatPrice(getPriceToShow());
 	}
 
 	public List<PaidService> getPaidServices()
@@ -113,6 +163,21 @@
 		}
 	};
 
+	/**
+	 * Rounds to kopecks first, then shows whole amounts without a fraction and all others with
+	 * exactly two digits, so "1 250" and "1 250,50" appear but "1 250,5" never does.
+	 */
+	private static String formatPrice(float price)
+	{
+		long kopecks = Math.round(price * 100.0);
+		boolean whole = kopecks % 100 == 0;
+		NumberFormat format = NumberFormat.getNumberInstance(PRICE_LOCALE);
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(whole ? 0 : PRICE_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(whole ? 0 : PRICE_FRACTION_DIGITS);
+		return format.format(kopecks / 100.0);
+	}
+
 	@Override
 	public String toString()
 	{
